The category picker repeats the same walk over groups and their categories in several places, each with its own null and size checks. The finish click and the selection handler each decide separately what counts as a subscribed category, and the reply handling goes over the received groups twice. If one copy changes, the finish button can disagree with what is actually submitted. Please give the screen a single definition of the current selection and remove the repeated traversal. Nothing the user sees, submits or saves should change, including the default selection and when the finish button is enabled.

The screen has one central question, which categories are subscribed right now, and the present code answers it in two places. The finish_btn branch of onClick walks adapter.getList() and gathers every CategoryBean whose getIsSubscribe() is 1. The handler walks the same list for a message whose what is 0, applies the same test, and turns the outcome into a boolean for setFinishBtnEnable. The two loops have different shapes but encode the same rule.

That is the real weakness here, more than the line count. The button's state is a promise about what a finish click will find. If someone later narrows the rule in one loop, say by ignoring some kind of category, and forgets the other, the button is enabled for a selection that submits nothing, or stays gray for one that would submit something. Nothing in the code ties the two together today.

The nesting makes this harder to notice. Each walk checks that the outer list is non-null and non-empty, then that the inner list is non-null and non-empty, before it reaches the single comparison that matters. The size checks do no work, because an enhanced for loop over an empty list simply runs zero times. Only the null checks protect anything, so those are what I need to preserve.

I therefore want one method, getSubscribedCategories, that returns the subscribed beans in list order, and a small companion, getCategoriesOf, that gives a group's categories or an empty list when getCategorys() is null. The null rule for a group then lives in one place and the isSubscribe rule in another. Both methods are private, so the section screen, which starts this activity by class with a bundle, is unaffected.

In onClick, the collected list becomes subscribeCategoryList directly, and a flat loop builds one AttentionSubscribeBean per entry from its age section id and category id. Today the field is created lazily, cleared and refilled in place. Assigning a fresh list on each click gives the same contents and makes both the lazy creation and the clearing unnecessary. I adjust the field's comment to say the list is replaced, since that is now literally what happens.

Take a list with three groups: the first has null categories, the second holds A with isSubscribe 1 and B with 0, and the third holds C with 1. The present click code skips the first group, adds A and C to subscribeCategoryList, and puts two beans in subscribeList, so the log line ends in 2. With the shared method the first group yields an empty list, A and C come back in that order, and the flat loop builds the same two beans.

For the same list, the handler with what 0 currently sets hasSelect when it meets A, leaves both loops and enables the button. The new expression finds a non-empty list and passes true as well. If A and C are both switched to 0, the present loops run to the end with hasSelect false, and the new call gets an empty list and also passes false. The button and the click now read the same answer by construction.

The handler has a second branch: any other what enables the button without looking at the list. I keep that by writing the argument as msg.what != 0 or a non-empty selection. The short circuit matters, because for a non-zero message the adapter is still not consulted, exactly as now.

One difference is the early exit. The present handler stops at the first subscribed category, while the shared method always goes through everything and allocates a list. I considered a separate boolean query that breaks early, but that would bring back a second copy of the traversal and of the rule, which is the thing I am trying to get rid of. The lists are recommended categories shown on a phone screen and are probably short, so I accept the full walk.

The reply handling has a related duplication. After the loop that builds sections from newList, a second loop goes over newList again only to subscribe every category of the group whose id is 0. It fetches the same categorys list and repeats the same guards. I move that step to the end of the first loop's body, where categorys is already at hand. The first loop sits in an enclosing block of its own, which probably carries the same null check on newList; I confirm that before dropping the second guard.

The order inside the loop is safe. The filter looks only at getIsCourse(), and the default selection writes only isSubscribe, so doing them group by group rather than in two passes gives the same flags and the same filtered lists. The beans in sections are the same objects as those in newList, so a flag set after sections.add(newBean) still shows in the group that was just added.

It is tempting to drop hasSelect here too and ask getSubscribedCategories once the adapter is filled. I decide against it because the results can differ. Suppose group 0 contains only Y with isCourse 1. Y is filtered out of the new group, yet the present code still sets hasSelect from the unfiltered list and enables the button. A query on the displayed groups would find nothing there and leave it gray. Likewise, a category in another group that arrives already marked 1 does not set hasSelect now. Iterating the unfiltered categorys keeps both outcomes.

The filter itself also has an edge worth keeping. When a group has no categories, the code skips setCategorys, setName and setId and still adds the empty newBean. I keep that condition and only express it through getCategoriesOf and isEmpty. For a null list the helper returns an empty one, the block is skipped, and the default-selection loop, which relies on categorys being non-null, has nothing to iterate even if the id is 0.

A test should pin down agreement and defaults. For a mix of null, empty and populated groups, the beans built on finish should match the categories marked 1, in order, and a zero message should enable the button exactly when that list is non-empty. A non-zero message should enable it regardless. For replies, I would cover group 0 with an ordinary category, group 0 with only a course category, and group 0 with null categories, expecting enabled, enabled and disabled respectively. A second finish click after a changed selection should hold only the newer categories.

@@ -81,8 +81,8 @@
 	private RecommendCategoryGroupItemForNoneSchoolAdapter adapter;
 
 	/**
-	 * Rebuilt on each finish click from the categories being subscribed; SubscribeCallBack
-	 * serializes it into preferences.
+	 * Replaced on each finish click with the categories subscribed at that moment;
+	 * SubscribeCallBack serializes it into preferences.
 	 */
 	private List<CategoryBean> subscribeCategoryList;
 	/**
@@ -158,6 +158,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the categories of one group, or an empty list when the group carries none.
+	 */
+	private List<CategoryBean> getCategoriesOf(RecommendCategoryBean bean){
+		List<CategoryBean> categorys = bean.getCategorys();
+		return categorys != null ? categorys : new ArrayList<CategoryBean>();
+	}
+	
+	/**
+	 * Collects every category in the adapter whose isSubscribe is 1, in list order. Both the
+	 * finish button state and the submitted subscriptions are derived from this.
+	 */
+	private List<CategoryBean> getSubscribedCategories(){
+		List<CategoryBean> subscribed = new ArrayList<CategoryBean>();
+		List<RecommendCategoryBean> list = adapter.getList();
+		if(list != null){
+			for(RecommendCategoryBean bean : list){
+				for(CategoryBean category : getCategoriesOf(bean)){
+					if(category.getIsSubscribe() == 1){
+						subscribed.add(category);
+					}
+				}
+			}
+		}
+		return subscribed;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id  = v.getId();
@@ -178,29 +205,13 @@
 		else if(id == R.id.finish_btn){
 			DialogUtil.showProgressDialog(this, "处理中...");
 			//完成并跳转主页
-			List<RecommendCategoryBean> list = adapter.getList();
+			subscribeCategoryList = getSubscribedCategories();
 			List<AttentionSubscribeBean> subscribeList = new ArrayList<AttentionSubscribeBean>();
-			if(subscribeCategoryList == null)
-				subscribeCategoryList = new ArrayList<CategoryBean>();
-			// Cleared so that repeated clicks do not accumulate entries from earlier attempts.
-			subscribeCategoryList.clear();
-			if(list != null && list.size() > 0){
-				for(RecommendCategoryBean bean:list){
-					List<CategoryBean> datalist = bean.getCategorys();
-					if(datalist != null && datalist.size() > 0){
-						for(CategoryBean data : datalist){
-							if(data.getIsSubscribe() == 1){
-								subscribeCategoryList.add(data);
-								
-								AttentionSubscribeBean subscribe = new AttentionSubscribeBean();
-								subscribe.setAgeSectionId(data.getAgeSectionId());
-								subscribe.setCategoryId(data.getCategoryId());
-								subscribeList.add(subscribe);
-							}
-						}
-					}
-				}
-				
+			for(CategoryBean data : subscribeCategoryList){
+				AttentionSubscribeBean subscribe = new AttentionSubscribeBean();
+				subscribe.setAgeSectionId(data.getAgeSectionId());
+				subscribe.setCategoryId(data.getCategoryId());
+				subscribeList.add(subscribe);
 			}
 			
 			LogUtil.showLog("[app]", "订阅的栏目id："+subscribeList.size());
@@ -270,8 +281,8 @@
 								for(RecommendCategoryBean bean : newList){
 									RecommendCategoryBean newBean = new RecommendCategoryBean();
 									List<CategoryBean> newSectionList = new ArrayList<CategoryBean>();
-									List<CategoryBean> categorys = bean.getCategorys();
-									if(categorys != null && categorys.size() > 0){
+									List<CategoryBean> categorys = getCategoriesOf(bean);
+									if(!categorys.isEmpty()){
 										for(CategoryBean c : categorys){
 											if(c.getIsCourse() == 0){
 												newSectionList.add(c);
@@ -282,23 +293,16 @@
 										newBean.setId(bean.getId());
 									}
 									sections.add(newBean);
-								}
-							}
-							
-							// Pre-subscribes every category of the group with id 0. Because
-							// sections shares these CategoryBean objects, the flag also shows in
-							// the adapter, and any such category makes the finish button start
-							// enabled.
-							if(newList != null && newList.size() > 0){
-								for(RecommendCategoryBean bean : newList){
-									List<CategoryBean> categorys = bean.getCategorys();
+									
+									// Pre-subscribes every category of the group with id 0,
+									// filtered out or not. Because sections shares these
+									// CategoryBean objects, the flag also shows in the adapter,
+									// and any such category makes the finish button start enabled.
 									if(bean.getId() == 0){
 										//默认选择0这个类目
-										if(categorys != null && categorys.size() > 0){
-											for(CategoryBean category:categorys){
-												category.setIsSubscribe(1);
-												hasSelect = true;
-											}
+										for(CategoryBean category : categorys){
+											category.setIsSubscribe(1);
+											hasSelect = true;
 										}
 									}
 								}
@@ -371,34 +375,7 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			
-			if(msg.what == 0){
-				boolean hasSelect = false;
-				List<RecommendCategoryBean> list = adapter.getList();
-				if(list != null && list.size() > 0){
-					for(RecommendCategoryBean bean:list){
-						List<CategoryBean> categoryList = bean.getCategorys();
-						if(categoryList != null && categoryList.size() > 0){
-							for(CategoryBean category:categoryList){
-								if(category.getIsSubscribe() == 1){
-									hasSelect = true;
-									break;
-								}
-							}
-						}
-						
-						// The inner break only leaves the category loop, so this also stops the
-						// group loop once a subscribed category is found.
-						if(hasSelect){
-							break;
-						}
-					}
-				}
-				
-				setFinishBtnEnable(hasSelect);
-			}
-			else{
-				setFinishBtnEnable(true);
-			}
+			setFinishBtnEnable(msg.what != 0 || !getSubscribedCategories().isEmpty());
 		};
 	};
 }
